The rule that decides which followed stocks belong to the HK, US and fund groups is written out four times in the self-stock service, and the cached follow panels go through two near-identical pipelines, one for logged-in users and one for logged-out users. Anyone who adjusts a group has to find and match every copy, and a missed one would make the id list and the panels disagree. Please have the rule stated once and the cached panels built one way for both login states. Results, stored keys and emission behaviour must stay exactly as they are.

The group ids "-200", "-300" and "-400" are market filters over a list of followed stocks: HK, US and fund respectively. Today that rule is a three-armed if/else chain that compares groupId with each id, asks MarketType.fromAssetId for the stock's market, and continues the loop on a mismatch. The chain appears in getStockIds, in getGroupPanels, and twice in getFollowPanels. All four copies say the same thing, so nothing is wrong in the output now; the trouble is what happens at the next change.

These methods describe one group from different angles. getStockIds yields ids, getGroupPanels turns ids into panels through SelfStockApi.getPanels, and getFollowPanels builds panels from stored JSON. If someone adds a market group or corrects one arm and misses a copy, a screen that combines these answers shows ids for one set of stocks and panels for another. No compiler check ties the copies together, so I want the rule to live in exactly one place.

The second duplication is larger. getFollowPanels forks on TradeTimeUtils.isLogin() and then spells out a full chain in each branch: drop an empty string, parse and filter, drop an empty list, convert with RequestUtils.toPanelBeans. The only real difference is where the string comes from. Logged in, it is PreferenceUtils.getAccountString with the group's request URL; logged out, it is PreferenceUtils.getString with NOT_LOGIN_FOLLOW_KEY. The present comment on the second branch even says that it mirrors the first.

For the rule I add a private static method, isInGroup, which takes the group id and a SelfStockBean and returns whether the stock belongs. Each of the three market ids gets a direct comparison with its market, and any other id returns true. The loops then read as "skip if not in group". I phrase it positively because the present chain is built from negated comparisons, and a positive question is easier to extend with another group.

I keep the comparison inline in each arm rather than first picking a wanted market into a local variable. That also preserves a small property of the present chain: because && short-circuits, fromAssetId runs only when the group id is one of the three market ids. For "-100" or an ordinary group the asset id is never classified, and in isInGroup it is not classified either, since those ids fall straight through to the final return.

For the panels, the fork shrinks to choosing the string. A local stocksJson is assigned in the two arms, and one chain follows. The alternative is a private method that takes the JSON and returns the Observable, with both branches calling it. That works too, but there would be a single caller with nothing left in its branches except the argument, so choosing the value first and continuing in the same method is simpler to read.

I also consider a shared loader that reads, parses and filters for all three methods. I decide against it here. getStockIds and getGroupPanels collect asset ids, while getFollowPanels keeps whole beans and drops empty results inside the stream. Folding those together means moving work between the caller's thread of control and the Observable, and that changes when an exception surfaces. Sharing only the membership rule gives the consistency I am after without touching that.

Timing stays put in getFollowPanels. The preference is read when the method is called, because rx.Observable.just receives an already computed value, and both present branches work that way. Assigning stocksJson before the chain reads it at the same moment. The subscribeOn call with the Android main thread scheduler keeps its place directly after just, ahead of the first filter, so the filter and map steps still start where they start now.

Take groupId "-300" with one HK stock and one US stock stored. Under the present lines in getStockIds, the HK stock fails the "-200" arm on the group id, then meets the "-300" arm with a market other than US, and is skipped. The US stock passes all three arms and its id is added. Under the new lines, isInGroup returns false for the HK stock and true for the US one, so the same single id comes out. With groupId "-100" both ids are kept before and after.

Now take getFollowPanels for a logged-out user with groupId "-400" and only HK stocks stored. At present the second branch reads the local string, the map step skips every stock, and the following filter drops the empty list, so the subscriber sees completion without an item. Afterwards stocksJson holds the same local string, the shared map step skips the same stocks through isInGroup, and the same filter drops the list. An empty stored string still stops at the first filter.

Malformed data needs care, because a tidy-up can quietly change which errors appear. The map step in getFollowPanels loops over the parsed list without a null check, so a parse that yields null fails inside the stream and reaches the subscriber as an error. I leave that as it is. Likewise isInGroup touches the bean only for the three market ids, so for any other id a null element in the list is treated just as it is today.

Nothing outside this class has to move. The presenters only construct SelfStockServiceImpl and use it as the service, and SelfStockApi stores account data under the key that getGroupStocksUrl returns. That method keeps its name, signature and result, so the string written there is still found by getFollowPanels. The URL is also still requested only in the logged-in arm, which means a logged-out call does not put an entry in the static map.

There are a few language details to check. groupId is already a final parameter, so the anonymous Func1 can pass it to isInGroup, and a private static method is reachable from an anonymous class. stocksJson is used only as the argument to just and is never captured, so two assignments in separate arms are fine. I name it differently from the json parameter of the call methods so that the two are not confused. Breaking the chain onto its own lines lets the bodies that follow keep their indentation.

A test should pin the rule through the public methods: a mixed list of HK, US and fund stocks, asked for "-200", "-300", "-400", "-100" and an ordinary id, with stored order kept. For getFollowPanels I would run the same list in both login states and expect equal panels, plus an empty string and a list with no matching market, each completing without an item. It should also confirm that each login state reads its own preference. Such tests probably need stand-ins for the static preference and login helpers.

@@ -52,6 +52,21 @@
         return url;
     }
 
+    /**
+     * Tells whether a stock belongs to a group: -200 keeps HK, -300 keeps US and -400 keeps fund
+     * stocks only. Every other group id keeps all stocks.
+     */
+    private static boolean isInGroup(String groupId, SelfStockBean stockBean) {
+        if (TextUtils.equals(groupId, String.valueOf(-200))) {
+            return MarketType.fromAssetId(stockBean.getAssetId()) == MarketType.HK;
+        } else if (TextUtils.equals(groupId, String.valueOf(-300))) {
+            return MarketType.fromAssetId(stockBean.getAssetId()) == MarketType.US;
+        } else if (TextUtils.equals(groupId, String.valueOf(-400))) {
+            return MarketType.fromAssetId(stockBean.getAssetId()) == MarketType.FUND;
+        }
+        return true;
+    }
+
     @Override
     public rx.Observable<List<String>> getStockIds(final String groupId) {
         // Logged-out users and the groups -100, -200 and -300 read the locally stored follow list
@@ -72,12 +87,7 @@
                 List<SelfStockBean> selfStockBeans = JsonUtils.fromJson(stock, ArrayList.class, SelfStockBean.class);
                 if (!CollectionUtils.isEmpty(selfStockBeans)) {
                     for (SelfStockBean stockBean : selfStockBeans) {
-                        // -200 keeps HK, -300 keeps US and -400 keeps fund stocks only
-                        if (TextUtils.equals(groupId, String.valueOf(-200)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.HK) {
-                            continue;
-                        } else if (TextUtils.equals(groupId, String.valueOf(-300)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.US) {
-                            continue;
-                        } else if (TextUtils.equals(groupId, String.valueOf(-400)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.FUND) {
+                        if (!isInGroup(groupId, stockBean)) {
                             continue;
                         }
                         // Example: with groupId "-300" and stored HK and US assets, only the US id
@@ -117,11 +127,7 @@
                 List<SelfStockBean> selfStockBeans = JsonUtils.fromJson(stock, ArrayList.class, SelfStockBean.class);
                 if (!CollectionUtils.isEmpty(selfStockBeans)) {
                     for (SelfStockBean stockBean : selfStockBeans) {
-                        if (TextUtils.equals(groupId, String.valueOf(-200)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.HK) {
-                            continue;
-                        } else if (TextUtils.equals(groupId, String.valueOf(-300)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.US) {
-                            continue;
-                        } else if (TextUtils.equals(groupId, String.valueOf(-400)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.FUND) {
+                        if (!isInGroup(groupId, stockBean)) {
                             continue;
                         }
                         ids.add(stockBean.getAssetId());
@@ -138,12 +144,17 @@
         // Reads panels only from stored JSON. When logged in, it uses the account-scoped value
         // stored under this group's request URL; when logged out, the shared local list. Either
         // path emits nothing when the string is empty or the group filter leaves no stocks.
-        String groupStocksUrl;
+        String stocksJson;
         if (TradeTimeUtils.isLogin()) {
-            groupStocksUrl = getGroupStocksUrl(groupId);
-            // The stored string is read when the method is called; subscribeOn only affects where
-            // the filter and map steps start.
-            return rx.Observable.just(PreferenceUtils.getAccountString(groupStocksUrl)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new rx.functions.Func1<String, Boolean>() {
+            stocksJson = PreferenceUtils.getAccountString(getGroupStocksUrl(groupId));
+        } else {
+            stocksJson = PreferenceUtils.getString("NOT_LOGIN_FOLLOW_KEY");
+        }
+        // The stored string is read when the method is called; subscribeOn only affects where
+        // the filter and map steps start.
+        return rx.Observable.just(stocksJson)
+            .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .filter(new rx.functions.Func1<String, Boolean>() {
                 @Override
                 public Boolean call(String json) {
                     return !TextUtils.isEmpty(json);
@@ -156,11 +167,7 @@
                     for (SelfStockBean stockBean : selfStockBeans) {
                         // Same market filter as getStockIds, but here a logged-in user's -100,
                         // -200 and -300 groups are also read from the account cache.
-                        if (TextUtils.equals(groupId, String.valueOf(-200)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.HK) {
-                            continue;
-                        } else if (TextUtils.equals(groupId, String.valueOf(-300)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.US) {
-                            continue;
-                        } else if (TextUtils.equals(groupId, String.valueOf(-400)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.FUND) {
+                        if (!isInGroup(groupId, stockBean)) {
                             continue;
                         }
                         selfStocks.add(stockBean);
@@ -180,43 +187,6 @@
                     return RequestUtils.toPanelBeans(selfStockBeans);
                 }
             });
-        } else {
-            // Mirrors the logged-in branch, reading NOT_LOGIN_FOLLOW_KEY instead of an
-            // account-scoped key.
-            return rx.Observable.just(PreferenceUtils.getString("NOT_LOGIN_FOLLOW_KEY")).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new rx.functions.Func1<String, Boolean>() {
-                @Override
-                public Boolean call(String json) {
-                    return !TextUtils.isEmpty(json);
-                }
-            }).map(new rx.functions.Func1<String, List<SelfStockBean>>() {
-                @Override
-                public List<SelfStockBean> call(String json) {
-                    List<SelfStockBean> selfStocks = new ArrayList<>();
-                    List<SelfStockBean> selfStockBeans = JsonUtils.fromJson(json, ArrayList.class, SelfStockBean.class);
-                    for (SelfStockBean stockBean : selfStockBeans) {
-                        if (TextUtils.equals(groupId, String.valueOf(-200)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.HK) {
-                            continue;
-                        } else if (TextUtils.equals(groupId, String.valueOf(-300)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.US) {
-                            continue;
-                        } else if (TextUtils.equals(groupId, String.valueOf(-400)) && MarketType.fromAssetId(stockBean.getAssetId()) != MarketType.FUND) {
-                            continue;
-                        }
-                        selfStocks.add(stockBean);
-                    }
-                    return selfStocks;
-                }
-            }).filter(new rx.functions.Func1<List<SelfStockBean>, Boolean>() {
-                @Override
-                public Boolean call(List<SelfStockBean> selfStockBeans) {
-                    return !CollectionUtils.isEmpty(selfStockBeans);
-                }
-            }).map(new rx.functions.Func1<List<SelfStockBean>, List<PanelBean>>() {
-                @Override
-                public List<PanelBean> call(List<SelfStockBean> selfStockBeans) {
-                    return RequestUtils.toPanelBeans(selfStockBeans);
-                }
-            });
-        }
     }
 
     @Override
